The guide can only be paged by swiping. Tapping a full-screen image does nothing, and the back key gets no treatment of its own, so pressing it on the third image leaves the guide instead of going back one image. People who expect to tap through an introduction get stuck or drop out by accident.

Let a tap on any image except the last bring up the next one, and let back return to the previous image. On the first image back should keep doing what it does today. The last image should still be left through its button only.

The guide is a pager over a handful of prebuilt ImageViews. Each one is created in initData, given its scale type, handed to the image loader and put in mImageLists. None of them gets a click listener, so a tap on a page lands on a view that ignores it. Back is not handled in this class either, so it goes to the inherited behaviour, which probably finishes the activity whatever page is showing; what BaseActivity does with it still has to be checked.

The two gaps belong together, because both are about moving through the guide without a swipe. If a tap goes forward, users will expect back to undo that step. Adding only the tap would make accidental exits more likely: someone who taps once too often would press back and lose the guide altogether.

For the tap, the quickest route would be to pass the activity itself as the listener, since it already implements View.OnClickListener. That is wrong here: its onClick belongs to the guide button, which opens ProtocolActivity and finishes the guide. Sharing it would mean branching on the view inside a method with one clear job. A separate listener, mPageClickListener, leaves that path alone, and one instance can serve every image.

The listener has to decide where to go. Asking the pager for its current item and adding one looks natural, but it depends on when the click arrives. If two clicks from the same image were delivered close together, the second would count from the page already selected and skip one. Working from the tapped view avoids that: mImageLists.indexOf(v) + 1 always names the page after the image that was touched. A tap on the first image has index 0 and selects page 1, and a repeated click from that image selects page 1 again. Today the same tap changes nothing.

The last image should not get the listener at all. With three drawables the indices are 0, 1 and 2, and the condition i < imageRes.length - 1 holds for 0 and 1 only. This keeps the computed target inside the pager, so the listener needs no bounds check of its own. It also keeps the last page from being marked clickable, which would give a click sound with no result, and it leaves the button as the only forward step from there.

Back works from the pager's current item. On page 2 the previous index is 1, so the pager moves there and the guide stays open; a second press gives 0, and a third gives -1. A negative index means there is nothing before the current page, so the call goes to super.onBackPressed(), exactly where every press goes today. The current item is the selected page even while the scroll is still settling, so pressing back in the middle of a forward animation returns to the page just left.

Both moves use setCurrentItem with smooth scrolling. The pager then reports them to its page change listener just as it does for a swipe, so the blue dot should slide and the button and dots should switch without extra code. Swiping should be unaffected too, because the pager takes over a horizontal drag before the image can treat it as a click. The opening comment says the dot slides while the user scrolls, which is too narrow once a tap can cause the movement, so it has to describe the new ways of paging as well.

The existing start-up test asserts that the guide it reaches is a GuideActivity, and that still holds. New tests should pin down that tapping the first image selects page 1, that tapping the last image stays on page 2 and does not open ProtocolActivity, that back on page 2 selects page 1 with the activity not finishing, and that back on page 0 still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable guide of full-screen images, with a row of gray dots and a blue dot that
- * slides along them while the user scrolls. initData builds one ImageView and one dot per
- * drawable, then measures the dot spacing once, after layout. onPageScrolled turns that spacing
- * into the blue dot's left margin. On the last page the dots are hidden and the button appears;
- * tapping it opens ProtocolActivity and closes the guide.
+ * slides along them while the pager scrolls. Besides swiping, a tap on an image moves to the next
+ * page and the back key moves to the previous one; back on the first page is left to the base
+ * class. initData builds one ImageView and one dot per drawable, then measures the dot spacing
+ * once, after layout. onPageScrolled turns that spacing into the blue dot's left margin. On the
+ * last page the dots are hidden and the button appears; tapping the button, not the image, opens
+ * ProtocolActivity and closes the guide.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -44,6 +46,18 @@
     private ImageView mButton;
     private List<ImageView> mImageLists;
 
+    /**
+     * Moves on to the page after the tapped image. The target comes from the image and not from
+     * the pager's current item, so a repeated click on one image cannot skip a page. It is not
+     * set on the last image, which has no next page.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mImageLists.indexOf(v) + 1, true);
+        }
+    };
+
     private LinearLayout mLlPointGroup;
 
     /**
@@ -72,6 +86,21 @@
         finish();
     }
 
+    /**
+     * Steps back one page; on the first page there is nothing to step back to, so the key keeps
+     * its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = mViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        mViewPager.setCurrentItem(previous, true);
+    }
+
     private void initData() {
         mImageLists = new ArrayList<ImageView>();
 
@@ -80,6 +109,10 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);// 设置充满布局
 
             ImageLoader.getInstance().displayImage("drawable://" + imageRes[i], image, ImageLoadOptions.getCertificateNextOptions());
+            // The last page is left through the button only, so its image stays unclickable.
+            if (i < imageRes.length - 1) {
+                image.setOnClickListener(mPageClickListener);
+            }
             mImageLists.add(image);
         }
 
